The search adapter chooses between its history strings and its suggestion entries in two different ways: the item count prefers whichever list is non-empty, while binding follows the delete flag. If both lists hold items, or the wrong one is empty, the list shows the wrong number of rows or indexes past the end. The row click handlers are also written out three times. The list choice should rest on one rule, and the click wiring should be simpler.

Today getItemCount returns mData.size() whenever mData has anything in it, and falls back to data.size() otherwise. bindViewHolder ignores that and branches on showDelete: with showDelete false it reads data, otherwise it reads mData. The two rules only agree when mData is non-empty exactly when showDelete is true. Take 3 history strings and 10 entries with showDelete false: the count is 3, so only the first 3 of the 10 entries are ever shown. Take showDelete true with mData empty and 10 entries: the count is 10 and bind calls mData.get(0), which throws IndexOutOfBoundsException. With one rule, the first case gives 10 rows and the second gives 0 rows.

The simplest fix is to make the count follow the same flag that bind follows, so getItemCount becomes showDelete ? mData.size() : data.size(). I prefer this to the opposite choice, which would make bind follow whichever list is non-empty. That would drop the meaning of setShowDelete, and the delete button would show or hide depending on data rather than on how the adapter was set up. The program uses the adapter in exactly these two setups. The history adapter only ever gets setData, and the tip adapter gets setShowDelete followed by setHistoryData. In both, the count stays what it is today: mData.size() for history and data.size() for tips. No caller sees a difference. The comment in getItemCount and the class header both describe the old mData-first rule, so they have to be rewritten to say that showDelete alone decides.

Inside bind, the history branch builds two identical anonymous listeners for title and wight, and the entry branch builds a third one that differs only in the value it sends. I can build one listener that sends either data.get(position).id or mData.get(position) and attach it to title in both branches and to wight in the history branch. The delete listener sends onDelete, so it stays separate. To choose which value to send, I capture showDelete at bind time in a final local instead of reading the field on each click. That keeps the branch fixed exactly as it is today, even though the list element itself is still read when the row is tapped, as before.

A few edge cases need checking. Each adapter runs in only one mode, so a recycled view never needs delete made visible again, and I leave the visibility handling as it is. Attaching the title listener before or after setText makes no difference. selectId still goes to every callback unchanged as -199.

A test should pin down several things. An adapter with setShowDelete called and both lists filled should report data.size(). A default adapter with only entries should report zero. Tapping title or wight in history mode should call onClick with the string. Tapping title in entry mode should call onClick with the entry's id. Tapping delete should call onDelete with the string.

@@ -1,7 +1,7 @@
 /*
  * One adapter serves two lists: plain history strings in mData and SearchBean entries in data.
- * getItemCount uses mData whenever it is non-empty and data otherwise, while showDelete decides
- * which list bind reads. Clicks report selectId, which is private and never reassigned, so
+ * showDelete alone decides which list getItemCount counts and bind reads. Clicks report
+ * selectId, which is private and never reassigned, so
  * callbacks always receive -199, together with either the string or the entry's id.
  */
 package com.calvafen.app.adapter;
@@ -41,11 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 history strings and 10 entries give a count of 3, even when bind reads data.
-        if (mData.size() >0) {
-            return mData.size();
-        }
-        return data.size();
+        // Counts the same list bind reads, so the two can never disagree.
+        return showDelete ? mData.size() : data.size();
     }
 
     /**
@@ -104,32 +101,25 @@
         }
 
         void bindViewHolder(final ViewHolder holder, final int position) {
-            if (showDelete == false) {
+            final boolean entries = showDelete == false;
+            // Reports the entry's id (not its displayed text) or the history string, read at
+            // click time.
+            View.OnClickListener select = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(selectId,
+                            entries ? data.get(position).id : mData.get(position));
+                }
+            };
+            binding.title.setOnClickListener(select);
+            if (entries) {
                 binding.delete.setVisibility(View.GONE);
                 binding.title.setText(data.get(position).text);
-                binding.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the entry's id, read at click time, not its displayed text.
-                        onClickListener.onClick(selectId, data.get(position).id);
-                    }
-                });
             } else {
-                // Title and wight both send onClick with the string, while delete sends onDelete
-                // with the same string.
+                // Title and wight share the select listener, while delete sends onDelete with the
+                // same string.
                 binding.title.setText(mData.get(position));
-                binding.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(selectId, mData.get(position));
-                    }
-                });
-                binding.wight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(selectId, mData.get(position));
-                    }
-                });
+                binding.wight.setOnClickListener(select);
                 binding.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
